When the footer buttons cannot be bound, the exception names only the missing ID. It does not say which view was searched. Every dialog binds the footer against its own root, so the message does not show which dialog failed. A parent that already holds a view with the same ID can also be matched silently in place of the new one. Both failures need clearer diagnostics.

When `bind` gives up, it resolves the missing ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That string is the same no matter which view `bind` was handed. Across the program, several dialogs call `bind(binding.root)` on their own layouts. A report of a missing `divider` therefore tells you what is absent but not where it was looked for. The second gap is already stated in the comment in `inflate`: `bind(parent)` searches all of the parent, so a `cancel`, `divider` or `ensure` already inside the parent can be matched in place of the freshly inflated one. Nothing records that this happened, so the result is buttons that appear dead rather than any error.

I want to keep the existing message as a prefix, so anything that matches on it still works. After it I add " in " and a description of the root: its class name, plus its resource entry name when it has one. I put the description in a small private helper. `View.NO_ID` has no resource name, so in that case the helper returns the class name alone. An ID that is not a resource, such as one from `generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the ID in hex. Building the message must never replace the intended `NullPointerException` with a different exception.

In `inflate` I warn rather than throw. Throwing would change behaviour for callers whose layouts work today: a stale view with the same ID is only a hazard, not always a bug. Before inflating, I check `findViewById` on the parent for each of the three IDs. If any is found, I log a warning with `Log.w` that uses the same root description, and then inflate and bind exactly as before. The comment that currently says only that a stale view "may be matched" is updated to say the case is logged. The tag "ViewSelectBottomButtons" is 23 characters, which stays within the old tag length limit. The change needs two new imports, `android.content.res.Resources` and `android.util.Log`.

Here is an example. Suppose `bind` receives a `LinearLayout` whose ID entry name is `dialog_root` and which lacks `divider`. Today the message is "Missing required view with ID: com.valmevik.todolist:id/divider". Afterwards it is that text followed by " in android.widget.LinearLayout (dialog_root)". If the same root has no ID, the suffix is just " in android.widget.LinearLayout". A successful bind is unaffected. Which ID gets reported is unchanged as well, since the lookup order cancel, divider, ensure stays as it is.

A test should pin down three things. The message must start with the old prefix and end with the root description for a view with an ID, for one without, and for one with a generated non-resource ID. Inflating into a parent that already contains an `ensure` must log one warning and still return a binding. Inflating into an empty parent must log nothing.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
       return new ViewSelectBottomButtonsBinding(rootView, cancel, divider, ensure);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
   }
 
   @NonNull
@@ -91,8 +94,31 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, and bind then searches all of parent. A view
-    // already inside parent that has one of these IDs may be matched in place of the new one.
+    // already inside parent that has one of these IDs may be matched in place of the new one;
+    // that case is logged as a warning before inflating.
+    if (parent.findViewById(R.id.cancel) != null || parent.findViewById(R.id.divider) != null
+        || parent.findViewById(R.id.ensure) != null) {
+      Log.w(TAG, "Inflating view_select_bottom_buttons into " + describeRoot(parent)
+          + ", which already holds a cancel, divider or ensure view; bind may match that one");
+    }
     inflater.inflate(R.layout.view_select_bottom_buttons, parent);
     return bind(parent);
   }
+
+  private static final String TAG = "ViewSelectBottomButtons";
+
+  /** Names the view that was searched, for error messages and warnings. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(rootId) + ")";
+    }
+  }
 }
